The screen helpers in the tests claim to run screens as Android does, but they are far more forgiving than the device. A tap on an id the screen lacks, or on a view that is hidden, either fails with a bare NullPointerException or quietly clicks something no user could reach. Starting a screen after a tap that opened nothing also ends in a NullPointerException. A screen missing from the manifest is built anyway. These helpers should fail with a clear message that names the view or screen, whenever Android itself would not let the step happen.

The helpers drive the whole app through Robolectric: `launch` resolves the launcher entry, `start` builds whatever activity an intent names, `tap` calls `performClick` on the view with an id, and `text` reads a TextView. Every step assumes that it succeeds. `tap` calls `screen.findViewById(id).performClick()` directly. `start` reads `intent.getComponent().getClassName()` straight away. `launch` reads `info.activityInfo.name` without checking `info`.

That matters because the tests chain these steps. `open` is `start(tap(...))`, and `tap` returns null when nothing was started, so a button that lost its listener shows up as a NullPointerException inside `start`. It does not read as "tapping this opened no screen". An id that the layout lacks is even worse. The callers build ids with `Screens.id("button" + n, "id")`, and `getIdentifier` gives 0 for an unknown name. `findViewById(0)` returns null, and the failure is again an anonymous NPE. Worst of all is a view that exists but is hidden. The drill tests check that some buttons are `View.GONE`. `performClick` does not care about visibility, though, so a test can "tap" a gone button, reach the next screen, and pass, while no user could ever do that.

`start` also skips a check that Android makes. `Robolectric.buildActivity` builds any Activity subclass, whether or not the manifest declares it. On a device, `startActivity` throws for an undeclared activity. The doc comment promises to run screens "as Android does", so the helper should refuse such an activity too.

I want each failure to become an `AssertionError` with a message, because that is how the tests already report problems. `start` already turns `ClassNotFoundException` into one. A lookup helper for views throws when `findViewById` gives null, and it names the id through `getResourceEntryName`. Since the id may be 0 or unknown, that lookup catches `Resources.NotFoundException` and falls back to the hex value. `tap` then walks from the view up through each `ViewParent` that is a `View`, and it fails if any of them is not `View.VISIBLE`. I walk the chain by hand instead of calling `isShown`, because `isShown` also depends on the window attachment state. The walk checks only the visibility flags, which are what a user actually sees. `text` uses the same lookup, so a missing label names itself instead of throwing from the cast chain.

In `start`, a null intent becomes "no screen was started", and an intent with no component gets its own message. A component that the package manager cannot find through `getActivityInfo` throws `NameNotFoundException`, which I wrap as "not declared in the manifest". A missing launcher entry in `launch` gets a message of its own. I considered resolving implicit intents as well. The current code already dereferences `getComponent()` unconditionally, though, so requiring a component changes nothing for the callers.

Here is an example. Under the present lines, `Screens.tap(menu, Screens.id("button40", "id"))` on a menu without that button throws an NPE from inside `tap`. Under the new lines, it throws an `AssertionError` saying that the screen's class has no view `0x0`. If `button3` exists but is `GONE`, tapping it today fires its listener and returns the started intent. With the change it fails with a message saying that `button3` is not shown. For a visible, enabled button like `R.id.ileri`, nothing changes: the click happens and the next started intent comes back as before. `open` on a tap that starts nothing goes from an NPE to "no screen was started".

I need five imports: `ComponentName`, `PackageManager`, `Resources`, `View` and `ViewParent`. I also use `ViewParent`. Names that callers use stay as they are, and every helper keeps its signature and returns what it returns today. `AssertionError(String, Throwable)` is standard, so the cause stays attached.

Tests worth pinning this down are these. Tapping a `GONE` drill button fails instead of navigating. Opening from a view with no listener fails with the "no screen was started" message. The existing chains through the menus still pass unchanged. Any of those tests that passed only because it tapped a hidden view now shows the real defect, and that is the point of the change.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,12 +30,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("the manifest has no launcher screen");
+        }
         return start(main.setClassName(context, info.activityInfo.name));
     }
 
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(component.getClassName() + " is not declared in the manifest", e);
+        }
+        try {
+            Class<? extends Activity> screen = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -38,9 +58,23 @@
         }
     }
 
-    /** Taps the view and gives the intent that the tap started, or null. */
+    /**
+     * Taps the view as a user would and gives the intent that the tap started, or null. Fails when
+     * the screen has no such view or the view is not shown.
+     */
     static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = view(screen, id);
+        for (View shown = view; ; ) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(id) + " on " + screen.getClass().getSimpleName() + " is not shown");
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        view.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -54,7 +88,24 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view of the screen with this id, failing when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The resource id that the app's R gives this name. */
